Access to a portfolio is recorded per user and portfolio, yet that pair is poorly served. Deleting by user id and portfolio id removes at most one matching access object, so if a pair has several, the user keeps access after it was meant to be withdrawn. There is also no way to load the access objects of one pair, or to ask whether any exist, short of loading everything for the user or the portfolio. Make deletion cover every match and offer both lookups, with or without a connection. The repeated load and delete query code should be consolidated, with other results unchanged.

The weak spot is deleteByUserIdAndPortfolioId. It builds a select with a condition on UserId and one on PortfolioId, runs it, and then takes getResult, which is cast to a single PortfolioUserAccess. If that object is not null, its id goes to deleteById. Whatever the select matched, one object at most is ever deleted.

That is fine as long as a user and a portfolio never have more than one access object between them. Nothing in this method enforces or checks that. There may be a unique constraint in the database, which still has to be checked, but the code should not lean on it silently. If a second object exists, the caller asks for access to be withdrawn, gets no exception, and the user still has a record granting it.

Take user 7 and portfolio 3 with access objects 11 and 12. Under the present lines the select matches both, getResult hands back one object, say 11, and deleteById runs once. Object 12 stays. Under the new lines the pair's objects come back as a list of two, the loop calls deleteById for 11 and then 12, and nothing is left for that pair.

Now the common case: user 7 has objects on portfolios 3 and 4, one each, and the call names portfolio 3. Today the select finds one object and deletes it. With the loop the list has one element and the same deletion happens. The object on portfolio 4 is never matched, because both conditions still apply. When there is no match, today's null check skips the deletion; an empty list makes the loop do nothing, so the outcome is again the same.

The second gap is on the read side. The existing list loads go by portfolio or by user, one attribute each. The pair exists only as a private concern of the delete method, which does the select and throws the result away. A caller who wants to know about one user on one portfolio has to load a whole list and pick through it. The authorisation helper for portfolios already loads by portfolio id, and it probably walks the list afterwards, so the need is a natural one.

So I lift the pair select out of the delete method and make it a public load, loadByUserIdAndPortfolioId. It returns a list, not a single object, for the very reason the delete is wrong today: a single return value would hide a second match again. The delete then becomes a loop over that load, and the two can never disagree about what belongs to the pair.

On top of it I add existsByUserIdAndPortfolioId, which says whether the list is non-empty. I choose that name over something like hasAccess on purpose. A portfolio can probably be reached by other routes than a user access object, and a method that seems to answer the whole authorisation question would invite misuse. This one only reports that an access object is stored, and its comment says so.

For the delete I consider giving DeleteProcedureQuery both parameters, UserId and PortfolioId, and saving the select. The present code uses that query with one parameter at a time and takes the detour through a select for the pair, which suggests that the underlying procedure may not accept the combination. I cannot settle that from here, and a wrong guess would either fail or delete too much. Selecting first and deleting by id uses only calls that already work in this way.

Adding another select beside the existing ones would make the repetition worse, so I tidy that at the same time. The three deletes differ only in the parameter name: "id", "PortfolioId" or "UserId". The two list loads differ only in the attribute name. Two private helpers, deleteWhere and loadWhere, take the attribute name, the id and the connection, and each public method becomes one line. The names passed are exactly the strings used now, so the queries are built as before.

I keep the pair select as its own query and do not stretch the helper to cover it. One tempting form is a helper with a user id and a portfolio id in which a null means that the condition is left out. That would turn a mistaken null into a far wider select, and since the delete feeds on it, into a far wider deletion. With the explicit form both conditions are always added, whatever the values are.

The connection needs some care. The existing methods pass con straight to run, and the overload without a connection passes null. The new methods follow that pattern, and the loop hands the same con to the load and to each deleteById. A caller who supplies a connection therefore keeps all the work on it. With null, the select and each delete are separate runs, as the single select and delete are today. If a later delete fails, the PersistenceException reaches the caller and earlier deletions may already stand; a caller who needs all or nothing should pass a connection with its own transaction.

Iterating while deleting is safe here, because the list is obtained after run has finished and the deletions touch the database, not the list. An object saved for the pair between the select and the deletes would survive, but that window exists in the present code as well, and closing it would need locking that does not belong in this method.

Compatibility looks simple. No public signature changes, and the delete stays void; returning a count would be handy, but it would alter the method's compiled signature for no stated need. The list loads keep their return type and still end in getResults. The existing tests expect a size of 0 from the list loads when nothing matches, so an empty list is what getResults gives, and the exists check can rely on isEmpty without a null test.

A test should first pin down the duplicate case: save two access objects for one user and portfolio, plus one for the same user on another portfolio, delete by the pair, and check that the first two are gone and the third remains. If the database refuses the second save, that test has to fall away, and the fix is then only a safeguard. Beyond that, the pair load should return only objects matching both ids, the exists check should go from true to false across the delete, and deleting a pair without any objects should pass quietly.

@@ -61,174 +61,249 @@
   public static void deleteById(Id id, Connection con)
   throws PersistenceException
   {
-    DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioUserAccessDbMap.MAP);
-    query.addParameter("id",id);
+    deleteWhere("id",id,con);
+  }
+
+  /**
+   * deletes portfolio user access objects for the given portfolio id.
+   * @param id
+   * @throws PersistenceException
+   */
+  public static void deleteByPortfolioId(Id id)
+  throws PersistenceException
+  {
+    deleteByPortfolioId(id,null);
+  }
+
+  /**
+   * deletes portfolio user access objects for the given portfolio id.
+   * @param id
+   * @param con
+   * @throws PersistenceException
+   */
+  public static void deleteByPortfolioId(Id id, Connection con)
+  throws PersistenceException
+  {
+    deleteWhere("PortfolioId",id,con);
+  }
+
+  /**
+   * deletes portfolio user access objects for the given user id.
+   * @param id
+   * @throws PersistenceException
+   */
+  public static void deleteByUserId(Id id)
+  throws PersistenceException
+  {
+    deleteByUserId(id,null);
+  }
+
+  /**
+   * deletes portfolio user access objects for the given user id.
+   * @param id
+   * @param con
+   * @throws PersistenceException
+   */
+  public static void deleteByUserId(Id id, Connection con)
+  throws PersistenceException
+  {
+    deleteWhere("UserId",id,con);
+  }
+
+  /**
+   * deletes portfolio user access objects for the given user id and portfolio id.
+   * @param userid
+   * @param portfolioid
+   * @throws PersistenceException
+   */
+  public static void deleteByUserIdAndPortfolioId(Id userid, Id portfolioid)
+  throws PersistenceException
+  {
+    deleteByUserIdAndPortfolioId(userid,portfolioid,null);
+  }
+
+  /**
+   * deletes portfolio user access objects for the given user id and portfolio id.
+   * @param userid
+   * @param portfolioid
+   * @param con
+   * @throws PersistenceException
+   */
+  public static void deleteByUserIdAndPortfolioId(Id userid, Id portfolioid, Connection con)
+  throws PersistenceException
+  {
+    for(PortfolioUserAccess pua : loadByUserIdAndPortfolioId(userid,portfolioid,con))
+      deleteById(pua.getId(),con);
+  }
+
+  /**
+   * gets a portfolio user access object by id.
+   * @param id
+   * @param con
+   * @return
+   * @throws PersistenceException
+   */
+  public static PortfolioUserAccess loadById(Id id, Connection con)
+  throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioUserAccessDbMap.MAP);
+    query.addWhere("id",id);
     query.run(con);
-  }
-
-  /**
-   * deletes portfolio user access objects for the given portfolio id.
-   * @param id
-   * @throws PersistenceException
-   */
-  public static void deleteByPortfolioId(Id id)
-  throws PersistenceException
-  {
-    deleteByPortfolioId(id,null);
-  }
-
-  /**
-   * deletes portfolio user access objects for the given portfolio id.
-   * @param id
-   * @param con
-   * @throws PersistenceException
-   */
-  public static void deleteByPortfolioId(Id id, Connection con)
-  throws PersistenceException
-  {
-    DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioUserAccessDbMap.MAP);
-    query.addParameter("PortfolioId",id);
-    query.run(con);
-  }
-
-  /**
-   * deletes portfolio user access objects for the given user id.
-   * @param id
-   * @throws PersistenceException
-   */
-  public static void deleteByUserId(Id id)
-  throws PersistenceException
-  {
-    deleteByUserId(id,null);
-  }
-
-  /**
-   * deletes portfolio user access objects for the given user id.
-   * @param id
-   * @param con
-   * @throws PersistenceException
-   */
-  public static void deleteByUserId(Id id, Connection con)
-  throws PersistenceException
-  {
-    DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioUserAccessDbMap.MAP);
-    query.addParameter("UserId",id);
-    query.run(con);
-  }
-
-  /**
-   * deletes portfolio user access objects for the given user id and portfolio id.
-   * @param userid
-   * @param portfolioid
-   * @throws PersistenceException
-   */
-  public static void deleteByUserIdAndPortfolioId(Id userid, Id portfolioid)
-  throws PersistenceException
-  {
-    deleteByUserIdAndPortfolioId(userid,portfolioid,null);
-  }
-
-  /**
-   * deletes portfolio user access objects for the given user id and portfolio id.
-   * @param userid
-   * @param portfolioid
-   * @param con
-   * @throws PersistenceException
-   */
-  public static void deleteByUserIdAndPortfolioId(Id userid, Id portfolioid, Connection con)
+    return (PortfolioUserAccess)query.getResult();
+  }
+
+  /**
+   * gets a portfolio user access object by id.
+   * @param id
+   * @return
+   * @throws PersistenceException
+   */
+  public static PortfolioUserAccess loadById(Id id)
+  throws PersistenceException
+  {
+    return loadById(id,null);
+  }
+
+  /**
+   * gets portfolio user access objects for the given portfolio id.
+   * @param id
+   * @param con
+   * @return
+   * @throws PersistenceException
+   */
+  public static List<PortfolioUserAccess> loadByPortfolioId(Id id, Connection con)
+  throws PersistenceException
+  {
+    return loadWhere("PortfolioId",id,con);
+  }
+
+  /**
+   * gets portfolio user access objects for the given portfolio id.
+   * @param id
+   * @return
+   * @throws PersistenceException
+   */
+  public static List<PortfolioUserAccess> loadByPortfolioId(Id id)
+  throws PersistenceException
+  {
+    return loadByPortfolioId(id,null);
+  }
+
+  /**
+   * gets portfolio user access objects for the given user id.
+   * @param id
+   * @param con
+   * @return
+   * @throws PersistenceException
+   */
+  public static List<PortfolioUserAccess> loadByUserId(Id id, Connection con)
+  throws PersistenceException
+  {
+    return loadWhere("UserId",id,con);
+  }
+
+  /**
+   * gets portfolio user access objects for the given user id.
+   * @param id
+   * @return
+   * @throws PersistenceException
+   */
+  public static List<PortfolioUserAccess> loadByUserId(Id id)
+  throws PersistenceException
+  {
+    return loadByUserId(id,null);
+  }
+
+  /**
+   * gets all portfolio user access objects for the given user id and portfolio id.
+   * @param userid
+   * @param portfolioid
+   * @param con
+   * @return the matching objects, an empty list if there are none
+   * @throws PersistenceException
+   */
+  public static List<PortfolioUserAccess> loadByUserIdAndPortfolioId(Id userid, Id portfolioid, Connection con)
   throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(PortfolioUserAccessDbMap.MAP);
     query.addWhere("UserId",userid);
     query.addWhere("PortfolioId",portfolioid);
     query.run(con);
-    PortfolioUserAccess pua = (PortfolioUserAccess)query.getResult();
-    if(pua != null)
-      deleteById(pua.getId(),con);
-  }
-
-  /**
-   * gets a portfolio user access object by id.
-   * @param id
-   * @param con
-   * @return
-   * @throws PersistenceException
-   */
-  public static PortfolioUserAccess loadById(Id id, Connection con)
+    return query.getResults();
+  }
+
+  /**
+   * gets all portfolio user access objects for the given user id and portfolio id.
+   * @param userid
+   * @param portfolioid
+   * @return the matching objects, an empty list if there are none
+   * @throws PersistenceException
+   */
+  public static List<PortfolioUserAccess> loadByUserIdAndPortfolioId(Id userid, Id portfolioid)
+  throws PersistenceException
+  {
+    return loadByUserIdAndPortfolioId(userid,portfolioid,null);
+  }
+
+  /**
+   * tells whether a portfolio user access object is stored for the given user id
+   * and portfolio id. Access the user may have by other means is not considered.
+   * @param userid
+   * @param portfolioid
+   * @param con
+   * @return true if there is at least one matching object
+   * @throws PersistenceException
+   */
+  public static boolean existsByUserIdAndPortfolioId(Id userid, Id portfolioid, Connection con)
+  throws PersistenceException
+  {
+    return !loadByUserIdAndPortfolioId(userid,portfolioid,con).isEmpty();
+  }
+
+  /**
+   * tells whether a portfolio user access object is stored for the given user id
+   * and portfolio id. Access the user may have by other means is not considered.
+   * @param userid
+   * @param portfolioid
+   * @return true if there is at least one matching object
+   * @throws PersistenceException
+   */
+  public static boolean existsByUserIdAndPortfolioId(Id userid, Id portfolioid)
+  throws PersistenceException
+  {
+    return existsByUserIdAndPortfolioId(userid,portfolioid,null);
+  }
+
+  /**
+   * gets the portfolio user access objects whose given attribute has the given id.
+   * @param attribute name of the attribute in the map
+   * @param id
+   * @param con
+   * @return
+   * @throws PersistenceException
+   */
+  private static List<PortfolioUserAccess> loadWhere(String attribute, Id id, Connection con)
   throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(PortfolioUserAccessDbMap.MAP);
-    query.addWhere("id",id);
-    query.run(con);
-    return (PortfolioUserAccess)query.getResult();
-  }
-
-  /**
-   * gets a portfolio user access object by id.
-   * @param id
-   * @return
-   * @throws PersistenceException
-   */
-  public static PortfolioUserAccess loadById(Id id)
-  throws PersistenceException
-  {
-    return loadById(id,null);
-  }
-
-  /**
-   * gets portfolio user access objects for the given portfolio id.
-   * @param id
-   * @param con
-   * @return
-   * @throws PersistenceException
-   */
-  public static List<PortfolioUserAccess> loadByPortfolioId(Id id, Connection con)
-  throws PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioUserAccessDbMap.MAP);
-    query.addWhere("PortfolioId",id);
+    query.addWhere(attribute,id);
     query.run(con);
     return query.getResults();
   }
 
   /**
-   * gets portfolio user access objects for the given portfolio id.
-   * @param id
-   * @return
-   * @throws PersistenceException
-   */
-  public static List<PortfolioUserAccess> loadByPortfolioId(Id id)
-  throws PersistenceException
-  {
-    return loadByPortfolioId(id,null);
-  }
-
-  /**
-   * gets portfolio user access objects for the given user id.
-   * @param id
-   * @param con
-   * @return
-   * @throws PersistenceException
-   */
-  public static List<PortfolioUserAccess> loadByUserId(Id id, Connection con)
-  throws PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioUserAccessDbMap.MAP);
-    query.addWhere("UserId",id);
+   * deletes the portfolio user access objects whose given attribute has the given id.
+   * @param attribute name of the attribute in the map
+   * @param id
+   * @param con
+   * @throws PersistenceException
+   */
+  private static void deleteWhere(String attribute, Id id, Connection con)
+  throws PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioUserAccessDbMap.MAP);
+    query.addParameter(attribute,id);
     query.run(con);
-    return query.getResults();
-  }
-
-  /**
-   * gets portfolio user access objects for the given user id.
-   * @param id
-   * @return
-   * @throws PersistenceException
-   */
-  public static List<PortfolioUserAccess> loadByUserId(Id id)
-  throws PersistenceException
-  {
-    return loadByUserId(id,null);
   }
 
   /**
